Once an article is excluded on the request combiner, it stays excluded from every later batch that the same combiner sends. There is no way to keep an article out of just the upcoming batch, so a teaser that matters only to one part of a page is barred from the personalised lists for good. Callers should be able to exclude an article for the next batch only, with the exclusion gone once that batch is sent. Exclusions made the way they are made today must keep lasting across batches, and existing callers must need no changes.

The combiner keeps one set of excluded ids, `excludedArticleIds`, and its own comment says the set is never cleared, so each later batch carries every earlier exclusion. `requestAllTeasers` empties the queue of requests but hands that same set to `requestTeasers` each time. Requests therefore belong to one batch, while exclusions belong to the combiner for its whole life. That is fine for an article that should never be repeated, but it leaves nothing for an article that only needs to stay out of the batch about to go.

An example makes the gap concrete. Say a caller excludes "a1" because it should never come back, and "b2" because it sits next to the lists in the first batch only. Under the present lines both go through `excludeArticle`, so the first batch is sent with a1 and b2, and the second batch is sent with a1 and b2 again. What I want is a1 and b2 in the first batch and a1 alone in the second. With the new lines, b2 goes into a second set that is emptied when the first batch is put together, and that gives exactly this result.

The obvious shortcut is to clear `excludedArticleIds` after each batch, as is already done for `teaserRequests`. I reject that because it reverses a documented promise: callers that exclude an article once and send several batches would start seeing it again. Page builders already create combiners and send batches through them, and the teaser use case excludes ids as it goes, so the lasting behaviour has to stay the default. A flag on `excludeArticle` would also work, but a bare true at the call site says little, so I prefer a separate function, `excludeArticleFromNextBatch`, whose name states the lifetime. The existing signature then stays exactly as it is.

The set for a batch has to be settled before the coroutine is launched. If the short-lived ids were read and cleared inside the launched block, an id added right after `requestAllTeasers` returns could slip into the batch already on its way, and would then be missing from the one it was meant for. Doing it next to the copy and clear of the requests gives both the same boundary: whatever is there at the time of the call belongs to this batch, and whatever comes afterwards belongs to the following one.

There is one subtlety in what gets passed on. Today the repository receives the live set itself, so an id excluded just after the call may still be seen by the batch, depending on timing. I do not want to alter that for callers who never use the new function, so when there are no short-lived ids the same set is still handed over. Only when there are some do I build a merged set, with the lasting ids first and the short-lived ones after them. That merged set is a snapshot, so later lasting exclusions do not reach that batch, which fits the advice in the header to add exclusions before sending.

Two edge cases follow from the sets. An id excluded both ways appears once in the merged set and remains excluded afterwards, because only the short-lived set is cleared. And a call to `requestAllTeasers` with an empty queue still launches, as it does now, so it also uses up the short-lived exclusions. I accept that, since it keeps the rule simple: they last until the next call. The comment on the new function should say so, and the header comment needs a line about the two lifetimes.

Tests should send two batches from one combiner and pin down the sets the repository receives: a1 and b2, then a1 alone. A second case should exclude the same id both ways and expect it in both batches. A third should add a short-lived id after the first call and expect it only in the second batch.

@@ -1,7 +1,8 @@
 /*
  * Queues personalised teaser requests, each tied to a deferred result, then sends them to the
  * repository as one batch. Add requests and exclusions before calling requestAllTeasers, which
- * launches the batch together with the shared exclusion set.
+ * launches the batch together with its exclusions: the shared ones, which last for every later
+ * batch, and those meant for the next batch only.
  */
 package com.velmevo.oneapps.cueappsdk.data.personalised.helpers
 
@@ -30,6 +31,11 @@
      */
     private val excludedArticleIds = linkedSetOf<String>()
     /**
+     * Exclusions for the next batch only; requestAllTeasers empties it, just like the queued
+     * requests.
+     */
+    private val nextBatchExcludedArticleIds = linkedSetOf<String>()
+    /**
      * The SupervisorJob stops one failed batch from cancelling the scope for later batches.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob())
@@ -55,12 +61,38 @@
         // instead of this one.
         val requests = teaserRequests.toList()
         teaserRequests.clear()
+        // Settled before the launch, so exclusions added for the next batch afterwards are kept for
+        // the following one.
+        val exclusions = takeExclusionsForBatch()
         coroutineScope.launch {
-            personalisedArticlesRepository.requestTeasers(requests, excludedArticleIds, pageConfig)
+            personalisedArticlesRepository.requestTeasers(requests, exclusions, pageConfig)
         }
     }
 
+    /**
+     * Excludes the article from the next batch and from every batch after it.
+     */
     fun excludeArticle(articleId: String) {
         excludedArticleIds.add(articleId)
     }
+
+    /**
+     * Excludes the article until the next call of requestAllTeasers, which uses the exclusion up
+     * even if no requests are queued. An article that is also passed to excludeArticle stays
+     * excluded.
+     */
+    fun excludeArticleFromNextBatch(articleId: String) {
+        nextBatchExcludedArticleIds.add(articleId)
+    }
+
+    private fun takeExclusionsForBatch(): LinkedHashSet<String> {
+        // Without exclusions for this batch alone, the shared set itself is passed on.
+        if (nextBatchExcludedArticleIds.isEmpty()) return excludedArticleIds
+
+        val exclusions = linkedSetOf<String>()
+        exclusions.addAll(excludedArticleIds)
+        exclusions.addAll(nextBatchExcludedArticleIds)
+        nextBatchExcludedArticleIds.clear()
+        return exclusions
+    }
 }
